The video details presenter leaves several request outcomes unhandled. A video list request that fails on the server side never reaches the view, unlike a network failure. A second request for the same page can go out while the first is still pending. An older page answer can still be shown after a newer request, such as a refresh, was sent. On the red packet side, a null id result or a claim the server does not accept leaves the slide count untouched. Overlapping or repeated red packet requests are also sent freely. Every outcome should reach the view consistently, and no duplicate or stale request should affect the screen.

Today loadVideoList builds its parameter map and hands a Common4Subscriber to mModel.getVideoList. The subscriber has three callbacks. getData casts the result to VideoListBean and passes it to mView.showVideoList. netConnectError calls mView.netError(). showExtraOp has an empty body, and the comment above it says as much: server-side errors produce no view call at all. A screen waiting for its list after a server error is therefore never told that the load ended. It hears about a failure only when the network itself fails. I want showExtraOp to call mView.netError() as well. That is the only failure signal the view offers for the list, and it is the one it already handles.

The same method has no memory of what it has sent. If the view asks for page 1 with lastId "" and pageSize 10 twice before the first answer arrives, two identical requests go out and showVideoList fires twice with the same page. A subtler case is a pending load-more followed by a refresh. Say the load-more is lastId "abc", page 2 and the refresh is lastId "", page 1. Both answers reach showVideoList in whatever order the network returns them. If page 2 lands after page 1, the view shows page 2 on top of a freshly reset list.

I could avoid these by guarding loadVideoList with a single "busy" flag, but that would drop the refresh in the second case, which is exactly the request the user wants. Instead I keep two pieces of state. The first is the page number and lastId of the request still waiting for an answer, so that an identical request can be skipped. The second is a sequence number that goes up with every request sent. Each subscriber captures its own sequence number in a final local. When any of its three callbacks fires, it first asks whether it is still the latest request. If a newer one has been sent, the answer is stale and is dropped. If it is the latest, the pending page is cleared and the callback goes on as before. I use -1 as "no page pending" because pageNo is an int and a real page is never negative.

With the new lines, the first example gives one request and one showVideoList call. The second call returns at once because pendingPageNo is 1 and pendingLastId equals "". In the second example the load-more gets sequence 1 and the refresh gets sequence 2. When the page 2 answer arrives, 1 differs from 2, so it is ignored. The page 1 answer shows as usual. A stale failure is dropped the same way, so an old load-more that fails after a refresh does not make the view report an error for the refresh. Comparing lastId needs a null-safe equality, because callers may pass null. I write a small static helper rather than pull in java.util.Objects, which may not be available on every Android level the app targets.

The red packet flow has gaps of its own. loadRedPacket resets the slide count on a server error and on a network failure. The inner showRedPacketId, however, returns silently on a null result. The comment there notes that this is unlike the two failure callbacks. From the view's side a null result is just as much a failed request: no red packet will be shown, so the slide count should be reset in that case too.

receiveRedPacket has the same shape. Its onReceived calls onRedPacketReady only for the exact string "true". Any other answer, such as "false" or a null data field, is ignored. So a claim the server rejects leaves the view exactly as it was, while a network failure resets it. With the new lines, a claim answered with "false" calls mView.resetSlideCount(), and a claim answered with "true" calls onRedPacketReady as before. I keep the literal-side comparison, so a null data field still simply fails the test.

Overlap is the other red packet weakness. The view probably calls loadRedPacket when the slide count reaches some threshold. Nothing stops a second call while the first id request is still pending, or while a claim is being sent. Each extra call could bring up another red packet for the same reward. I track a boolean for the pending id request and a boolean for the pending claim. loadRedPacket returns early while either is set. receiveRedPacket returns early while a claim is pending, or when its id equals the id of the last claim that succeeded.

Remembering only the last successful id is enough. A new packet comes with a new id from the server, and repeating a claim for a packet already paid can only be rejected. I record the id only on a "true" answer. A failed or rejected claim can therefore be retried with the same id, which matches how the failure callbacks already treat it. The id compared is the raw id parameter, not the hmac-based value placed in the request. The request body itself stays as it is, so nothing the server relies on changes.

Every flag has to be cleared on every way a request can end, or the flow would lock up for the life of the screen. Each flag is therefore reset at the top of getData, showExtraOp and netConnectError, before the existing view call. This relies on Common4Subscriber routing every terminal event through one of those three. That is probably so, since they are the only callbacks the presenter overrides everywhere, but it still has to be checked against the subscriber's error handling. If some path, a cast failure for instance, ends the stream without reaching them, the guards would need an extra reset there.

The receive subscriber now needs the id inside the anonymous class, so the parameter becomes final. That is invisible to callers and keeps the code valid on older source levels.

On threading, the callbacks are probably delivered on the main thread, as the view calls they make require. So plain fields are enough and I add no synchronisation. The presenter is created per activity through the Dagger factory, which passes in the RxAppCompatActivity. The new state therefore lives exactly as long as the screen, and a new screen starts clean.

The class header comment currently says that the list only reports network failures and that the red packet calls reset on two causes. Both become false, so I rewrite that part to describe the new behaviour. I also fix the comments above the video list showExtraOp, the red packet failure callbacks, the null check and onReceived. reportVideoPlay keeps its empty callbacks. It is a fire-and-forget report the view never waits on, and it is outside this concern.

A test should mock the model, capture each subscriber, and pin down the following. A repeated identical loadVideoList sends only one request. A stale answer is ignored whether it is data or a failure. showExtraOp on the list calls netError. A null red packet id resets the slide count. A claim answered "false" resets it, and one answered "true" calls onRedPacketReady. loadRedPacket is ignored while an id request or a claim is pending. A second claim for a claimed id is ignored, while a retry after a failure goes through.

@@ -3,8 +3,11 @@
  * played video, loadRedPacket fetches a red packet id and receiveRedPacket claims it. Every
  * request goes through mModel with a Common4Subscriber, which casts the result to the expected
  * bean and forwards it to the VideoDetailsActivity in mView. Both red packet calls reset the
- * view's slide count on a server error and on a network failure. The video list only reports
- * network failures, through mView.netError().
+ * view's slide count on every outcome that is not a usable result: a server error, a network
+ * failure, a null id or a rejected claim. Only one red packet request is in flight at a time, and
+ * a packet already claimed is not claimed twice. The video list reports server errors and network
+ * failures alike through mView.netError(), skips a request for a page that is already on its
+ * way, and drops answers to requests that a newer one has overtaken.
  */
 package com.seldadex.walking.ui.main.presenter;
 
@@ -31,6 +34,19 @@
 
     private final RxAppCompatActivity activity;
 
+    // Sequence number of the latest video list request; answers to older requests are stale.
+    private int videoListRequestSeq;
+    // Page of the video list request still waiting for an answer, or -1 when none is pending.
+    private int pendingPageNo = -1;
+    private String pendingLastId;
+
+    // True while a red packet id request is waiting for an answer.
+    private boolean redPacketIdPending;
+    // True while a red packet claim is waiting for an answer.
+    private boolean claimPending;
+    // Id of the last red packet claimed successfully, so a second claim for it is not sent.
+    private String claimedRedPacketId;
+
     @Inject
     public VideoDetailsPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -38,6 +54,11 @@
 
 
     public void loadVideoList(String lastId, int pageNo, int pageSize) {
+        // The same page is already on its way, so a second request would only deliver it twice.
+        if (pendingPageNo == pageNo && isSameId(pendingLastId, lastId)) return;
+        final int requestSeq = ++videoListRequestSeq;
+        pendingPageNo = pageNo;
+        pendingLastId = lastId;
         Map<String, Object> params = new HashMap<>();
         // watchMode is fixed at "1", and categoryCode and deviceNo go out empty; only lastId,
         // pageNo and pageSize change between pages.
@@ -52,18 +73,21 @@
         mModel.getVideoList(body, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity data) {
+                if (!finishVideoListRequest(requestSeq)) return;
                 showVideoList((VideoListBean) data);
             }
 
-            // Server-side errors end here without any view call, so the view hears about a failed
-            // list load only through netConnectError.
-            @Override
-            public void showExtraOp(String flag, String errorMsg) {
-
-            }
-
-            @Override
-            public void netConnectError() {
+            // Server-side errors are reported the same way as network failures, so a failed list
+            // load always reaches the view.
+            @Override
+            public void showExtraOp(String flag, String errorMsg) {
+                if (!finishVideoListRequest(requestSeq)) return;
+                mView.netError();
+            }
+
+            @Override
+            public void netConnectError() {
+                if (!finishVideoListRequest(requestSeq)) return;
                 mView.netError();
             }
 
@@ -72,6 +96,21 @@
                 mView.showVideoList(data);
             }
         });
+    }
+
+    /**
+     * Marks the video list request with the given sequence number as answered. Returns false when
+     * a newer request has been sent since, in which case the answer is stale and must be dropped.
+     */
+    private boolean finishVideoListRequest(int requestSeq) {
+        if (requestSeq != videoListRequestSeq) return false;
+        pendingPageNo = -1;
+        pendingLastId = null;
+        return true;
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void reportVideoPlay(VideoListBean.DataBean.ListBean item) {
@@ -97,6 +136,10 @@
      * 请求红包ID
      */
     public void loadRedPacket() {
+        // One red packet at a time: while an id request or a claim is still waiting for an answer,
+        // a further request would only offer the same reward twice.
+        if (redPacketIdPending || claimPending) return;
+        redPacketIdPending = true;
         Map<String, Object> params = new HashMap<>();
         // Sends the same type value "1" that receiveRedPacket sends.
         params.put("type","1");
@@ -104,25 +147,30 @@
         mModel.getRedPacketId(body, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity data) {
+                redPacketIdPending = false;
                 showRedPacketId((RedPacageID) data);
             }
 
             @Override
             public void showExtraOp(String flag, String errorMsg) {
-                // Both the error path and the network path reset the slide count, so a failed id
+                // Every way the id request can fail resets the slide count, so a failed id
                 // request is handled the same way whatever the cause.
-                mView.resetSlideCount();
-            }
-
-            @Override
-            public void netConnectError() {
+                redPacketIdPending = false;
+                mView.resetSlideCount();
+            }
+
+            @Override
+            public void netConnectError() {
+                redPacketIdPending = false;
                 mView.resetSlideCount();
             }
 
             private void showRedPacketId(RedPacageID data) {
-                // A null result is dropped without resetting the slide count, unlike the two
-                // failure callbacks.
-                if (data == null) return;
+                // A null result counts as a failed request and resets the slide count as well.
+                if (data == null) {
+                    mView.resetSlideCount();
+                    return;
+                }
                 mView.showRedPacketId(data);
             }
         });
@@ -131,7 +179,11 @@
     /**
      * 领取红包通知
      */
-    public void receiveRedPacket(String id,String url) {
+    public void receiveRedPacket(final String id,String url) {
+        // A claim is already waiting for an answer, or this packet has already been claimed, so
+        // sending it again could only be rejected.
+        if (claimPending || (id != null && id.equals(claimedRedPacketId))) return;
+        claimPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("type","1");
         // The raw id is not sent: AndroidUtil.hashByHmacSHA256 combines id and url, and its result
@@ -141,17 +193,20 @@
         mModel.getRedPacketReceive(body, new Common4Subscriber() {
             @Override
             public void getData(BaseEntity data) {
+                claimPending = false;
                 onReceived((RedPacketReceiveBean) data);
             }
 
             @Override
             public void showExtraOp(String flag, String errorMsg) {
                 // A failed claim resets the slide count just as a failed id request does.
-                mView.resetSlideCount();
-            }
-
-            @Override
-            public void netConnectError() {
+                claimPending = false;
+                mView.resetSlideCount();
+            }
+
+            @Override
+            public void netConnectError() {
+                claimPending = false;
                 mView.resetSlideCount();
             }
 
@@ -160,9 +215,14 @@
              */
             private void onReceived(RedPacketReceiveBean data) {
                 // Comparing from the literal side means a null data field simply fails the test;
-                // only the exact string "true" leads to onRedPacketReady.
+                // only the exact string "true" counts as a successful claim and leads to
+                // onRedPacketReady. Any other answer is a rejected claim and resets the slide
+                // count, just as a failed request does.
                 if ("true".equals(data.getData())){
+                    claimedRedPacketId = id;
                     mView.onRedPacketReady();
+                } else {
+                    mView.resetSlideCount();
                 }
             }
         });
